The partner registration screen forgets where it was when Android recreates it, for example on rotation or after the app comes back from the background. Each time the activity is created it clears the personal and address details already entered and puts the stepper on step one. The pager itself may come back on a later page, so the stepper and the page can disagree, and a later step can open with no details behind it. Registration should resume at the step the user had reached. Only a fresh start should clear earlier details, and the user must never land past a step whose details are gone.

Right now `onCreate` does the same three things every time it runs. It sets `emPartner.personalDetails` and `emPartner.addressDetails` to null, installs a fresh `RegistrationPagerAdapter`, and calls `switchTo(0)`. The comment above the clearing says why: a new registration should not carry the details of an earlier one. That holds when the user arrives from login. It does not hold when the system recreates the activity, and `onCreate` cannot tell the two cases apart because it ignores `savedInstanceState`.

Take a user who finishes the personal step and moves on to the address step, then rotates the phone. `onCreate` runs again with a non-null bundle. The details that were probably written to `emPartner.personalDetails` before `switchToFragmentTwo()` are wiped, and `switchTo(0)` sets both the pager and the stepper back to the first step. After that, the framework restores the view hierarchy. The pager has an id, so it probably restores its own current item to page 1. The stepper indicator is a custom view and may not restore itself. The user can end up on the address page while the stepper shows step one and the personal details are null. The bank step would then have nothing to submit.

The fix needs two things: keep the step across recreation, and stop clearing the details when the activity is being recreated. The details are static fields, so they survive a configuration change. Only the step and the stepper need to be carried in the bundle.

Where to restore the step matters. If I read the saved step in `onCreate` and call `switchTo` there, the pager's own view-state restore runs later and can overwrite it. `onRestoreInstanceState` runs after `onStart`, and its super call is what restores the views. If I apply the step after that super call, my value wins, and the pager and stepper are set together through `switchTo`. In `onCreate`, then, I keep the clearing and the initial `switchTo(0)` only for the case where `savedInstanceState` is null. The recreated case is left to `onRestoreInstanceState`, which Android calls only when a bundle exists. The comment above the clearing has to say this, or it would no longer be true.

`onSaveInstanceState` writes `getCurrentItem()` of the pager under a private key. I take the value from the pager rather than tracking a separate field. Every step change already goes through `switchTo`, which sets the pager, so the pager is the one source of truth.

Process death is the awkward case. When the system kills the app in the background and later restores it, the bundle still holds the step, but the static `emPartner` fields start out null again. Restoring step 2 in that situation would show the bank page with neither personal nor address details. So the restored step passes through a small method that first clamps the value to the valid page range. It then sends the user back to step 0 if `personalDetails` is null, and to step 1 if the step is past the address page and `addressDetails` is null. That also protects against a bundle value outside the pager's range.

This guard depends on the fragments storing their details in `emPartner` before they call the next `switchToFragment...` method. The cleared fields in `onCreate` strongly suggest they do, but it still has to be checked in `PersonalInfoFragment` and `AddressInfoFragment`. If one of them stored its details somewhere else, the guard would send users back a step they had already completed.

Examples. With the current lines, a rotation on step 1 (address) leads to `onCreate` clearing both details and calling `switchTo(0)`. The stepper shows step 0 and the pager probably ends on page 1 after view restore. With the new lines, the bundle holds 1, `personalDetails` is still set, the resumable step is 1, and the pager and stepper both show 1 with the details intact. If the process dies on step 2 instead, the bundle holds 2 but both static fields are null, so the resumable step is 0 and the user starts again at the personal step, with pager and stepper in agreement.

The page count now appears in three places: the adapter's `getCount`, the offscreen page limit, and the clamp. I give it one constant. The adapter keeps returning 3 and the offscreen limit stays 2, so paging behaviour does not change. The adapter is a static nested class, so it can read a private static constant of the outer class.

I keep the same error handling as `onCreate`. `onRestoreInstanceState` wraps the switch in a try and shows the same `msg_exception` toast, because the adapter may not be set up if `onCreate` itself failed.

`onBackPressed` and the three public `switchToFragment...` methods keep their signatures and behaviour. The fragments that cast `requireActivity()` and call them are unaffected. The existing back-press test still sees the same stepping back and the same return to login from step 0.

Tests should cover the new behaviour with `ActivityScenario`. Move to step 1, set `emPartner.personalDetails`, call `recreate()`, then assert that the pager's current item is 1 and that `personalDetails` is still non-null. A second case should clear the static fields before `recreate()` to simulate process death, and check that the screen falls back to step 0. A third should confirm that a fresh launch still nulls both detail fields.

@@ -19,9 +19,13 @@
 /**
  * Partner registration in three steps (personal, address, bank details) on a pager that does not
  * swipe; the fragments move between steps through switchToFragmentOne/Two/Three once their own
- * checks pass, and the stepper follows the page.
+ * checks pass, and the stepper follows the page. When the screen is recreated it returns to the
+ * step it was on, as far as the details entered so far allow.
  */
 public class PartnerRegistration extends AppCompatActivity {
+
+    private static final String KEY_CURRENT_STEP = "partner_registration_current_step";
+    private static final int STEP_COUNT = 3;
 
     private ActivityPartnerRegistrationBinding binding;
 
@@ -39,13 +43,18 @@
                 binding.toolbarPartnerRegistration.tvToolbarTitle.setText(getResources().getString(R.string.title_partner_registration));
             }
 
-            // A new registration starts without the details of an earlier one.
-            emPartner.personalDetails = null;
-            emPartner.addressDetails = null;
+            // A new registration starts without the details of an earlier one. A recreated screen
+            // keeps them and gets its step back in onRestoreInstanceState.
+            if (savedInstanceState == null) {
+                emPartner.personalDetails = null;
+                emPartner.addressDetails = null;
+            }
 
             binding.viewpagerPartnerRegistration.setAdapter(new RegistrationPagerAdapter(getSupportFragmentManager()));
-            binding.viewpagerPartnerRegistration.setOffscreenPageLimit(2);
-            switchTo(0);
+            binding.viewpagerPartnerRegistration.setOffscreenPageLimit(STEP_COUNT - 1);
+            if (savedInstanceState == null) {
+                switchTo(0);
+            }
         } catch (Exception e) {
             Helper.showDarkToastMsg(this, getResources().getString(R.string.msg_exception));
         }
@@ -66,6 +75,41 @@
     private void switchTo(int page) {
         binding.viewpagerPartnerRegistration.setCurrentItem(page);
         binding.stepperIndicatorPartnerRegistration.setCurrentStep(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, binding.viewpagerPartnerRegistration.getCurrentItem());
+    }
+
+    /**
+     * Runs after the views restored their own state, so the step set here is the one shown, and
+     * the pager and stepper agree.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            switchTo(resumableStep(savedInstanceState.getInt(KEY_CURRENT_STEP, 0)));
+        } catch (Exception e) {
+            Helper.showDarkToastMsg(this, getResources().getString(R.string.msg_exception));
+        }
+    }
+
+    /**
+     * The step to show again after recreation: never past the first step whose details are
+     * missing, which happens when the process was killed and the details were lost with it.
+     */
+    private int resumableStep(int savedStep) {
+        int step = Math.max(0, Math.min(savedStep, STEP_COUNT - 1));
+        if (step > 0 && emPartner.personalDetails == null) {
+            return 0;
+        }
+        if (step > 1 && emPartner.addressDetails == null) {
+            return 1;
+        }
+        return step;
     }
 
     @Override
@@ -114,7 +158,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return STEP_COUNT;
         }
     }
 }
